The latest-read area of the homework screen does not survive its view being destroyed and built again while the same fragment lives on. If the empty placeholder was already shown once, asking for it in the new view hides the bottom layout and puts nothing in its place, so the user sees a blank area and loses the look-more link. The fragment also forgets which of the two states it was in. A rebuilt view should work like the first one and come back in the state last requested, while a fragment never told either state keeps its layout's defaults.

The fragment swaps the latest-read area between mRlBottom and a placeholder inflated from mVsNoLatestRead. It holds the inflated placeholder in mLatestReadNoDataView and uses that field as the test for whether the stub has been used up. The test is sound for one view hierarchy, since a ViewStub inflates only once. It is not sound for the fragment, because a fragment instance can outlive its view and be given a second one with a fresh stub.

Here is how that fails. In the first view, showLatestReadEmptyView finds null, inflates the stub and stores the result. The view is then destroyed and rebuilt, and the bound fields are probably pointed at the new hierarchy by the base fragment. The next showLatestReadEmptyView sets the new mRlBottom to GONE, finds mLatestReadNoDataView non-null, and sets the old, detached placeholder to VISIBLE. The new stub is never inflated, so neither half of the area is on screen. The stale reference also keeps the old view tree in memory for as long as the fragment lives.

HomeworkMainActivity adds a HomeworkFragment to a list of fragments, which suggests a pager or a similar tab switcher. Such containers often drop the views of distant pages and keep the fragment instances, so this path is probably reachable through ordinary navigation. I still have to check how that container is configured, but the fragment should be right under either policy.

The placeholder belongs to a view, so its reference should end with that view. Clearing it in onDestroyView does this directly. I considered comparing the stored placeholder's parent with the current hierarchy on each call, but that would repair the symptom late and still hold on to the old tree in between. Once the field is cleared, null again means exactly that the current stub has not been inflated, and the existing branch works as written.

Clearing alone leaves the rebuilt view in whatever state the layout declares until somebody calls show or hide again. I therefore also remember the last request in mLatestReadEmpty and replay it from onViewStateRestored, which the platform calls after the view has been created. By then the views should be bound, though the base fragment's binding point is worth confirming. Replaying through the two existing methods keeps a single definition of each state. If fresh data has already caused a call during creation, the replay merely repeats that newer answer.

The remembered value is a Boolean rather than a boolean because there are three cases. Before any request it is null and the layout's own visibilities must stand, as they do today on first creation. After showLatestReadEmptyView it is true, and after hideLatestReadEmptyView it is false. Take the sequence show, rebuild: today the new view stays at its defaults, and a further show blanks the area. With the change the field is cleared, the replay sees true, inflates the new stub and hides the new mRlBottom. For hide, rebuild, the replay sees false, sets mRlBottom to VISIBLE and skips the null placeholder.

The look-more click listener is currently set on every show. With each placeholder now having a clear start and end, I attach it once, right after inflation, in a small helper. A rebuilt view gets its own listener because it gets its own placeholder, and repeated shows in one view keep the one they have. Two comments need to follow: the field is no longer null only before the very first show, and hide may meet a null field even though a placeholder was shown in an earlier view.

Tests should drive one instance through two view lifecycles: show then rebuild, with a visible placeholder and a clickable tv_look_more in the new view; hide then rebuild, with mRlBottom visible; and no request then rebuild, with nothing changed. Show, hide, show inside a single view should still inflate only once. The state lives in the instance only, so a newly constructed fragment starts without one, and I leave saving it to a Bundle out of scope.

@@ -5,6 +5,7 @@
  */
 package com.pingan.education.homework.student.main.homework;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -26,15 +27,42 @@
     ViewStub mVsNoLatestRead;
 
     /**
-     * Null until the first showLatestReadEmptyView inflates the stub; after that it is reused,
-     * since a ViewStub can be inflated only once.
+     * Null until showLatestReadEmptyView inflates the stub of the current view; after that it is
+     * reused, since a ViewStub can be inflated only once. Cleared when the view is destroyed.
      */
     private View mLatestReadNoDataView;
 
+    /**
+     * The state last requested, kept while the view is rebuilt. Null until the first request.
+     */
+    private Boolean mLatestReadEmpty;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without an earlier request the visibilities from the layout stand.
+        if (mLatestReadEmpty == null) {
+            return;
+        }
+        if (mLatestReadEmpty) {
+            showLatestReadEmptyView();
+        } else {
+            hideLatestReadEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to this view; the next view brings a stub of its own.
+        mLatestReadNoDataView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void hideLatestReadEmptyView() {
+        mLatestReadEmpty = false;
         mRlBottom.setVisibility(View.VISIBLE);
-        // If the placeholder has never been shown, there is nothing to hide.
+        // If the placeholder has not been shown in this view, there is nothing to hide.
         if (mLatestReadNoDataView != null) {
             mLatestReadNoDataView.setVisibility(View.GONE);
         }
@@ -42,13 +70,20 @@
 
     @Override
     public void showLatestReadEmptyView() {
+        mLatestReadEmpty = true;
         mRlBottom.setVisibility(View.GONE);
         if (mLatestReadNoDataView == null) {
             mLatestReadNoDataView = mVsNoLatestRead.inflate();
+            initLookMore();
         } else {
             mLatestReadNoDataView.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every show and replaces the previous one on the same view.
+    }
+
+    /**
+     * Sets the look-more listener, once for each inflated placeholder.
+     */
+    private void initLookMore() {
         mLatestReadNoDataView.findViewById(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
